File downloads that break off have to start again from the first byte. The direct download, the user's cloud dictionary and the white file come back only as a fully buffered body, without status or headers, so a caller cannot ask for the missing part or tell a partial answer from a whole one. Make these three downloads resumable, and let downloads from a plain URL resume by the same rules. A file that changed on the server must never be joined to old bytes. Existing calls must keep working exactly as they do today.

Three of the declared calls fetch files: getDirectDownload, getCloudDict and getWhiteFile. Each is a plain GET that returns Observable<ResponseBody>. None carries @Streaming, so Retrofit reads the whole body into memory before the subscriber sees anything. If the connection drops at ninety percent, the stream fails and the bytes already received are lost with the buffer.

The second half of the problem is the return type. Resuming over HTTP means sending a Range header and then looking at the status. 206 means the server sent the rest, 200 means it sent everything, and 416 means there is nothing past the requested offset. A body-only method hides both the status and the Content-Range header, and these three methods take no headers at all.

The interface already holds the right shape for this. fetchUrlWithHeaders is streaming, returns Response<ResponseBody> and takes a @HeaderMap, and its comment says that a non-2xx reply is emitted rather than failing the stream. So a caller with an arbitrary URL could resume today by composing the headers and reading the status unaided. The named endpoints have no such twin, and nothing helps with the rules, which are easy to get subtly wrong.

I therefore give each of the three file endpoints a resume counterpart with the same path and query parameters plus a header map. I leave the existing methods alone. Putting @Streaming on them would look cheaper, but it would move the network read from the call to whoever consumes the body. A subscriber that reads on the main thread works with a buffered body and would fail with a streamed one. Changing their return type would break callers outright.

For the headers I choose the map over separate @Header parameters for Range and If-Range. The two belong together: If-Range without Range is not allowed, and Range without a validator is dangerous. One helper, Resume.headers, produces a consistent set, and the same map fits fetchUrlWithHeaders without touching its signature. The values are never null, which matters because a null in a header map throws.

The validator is what protects the file. Suppose 4096 bytes are saved from a reply with the ETag "a1". Under the present lines a retry of getWhiteFile sends a bare GET and receives all 10000 bytes again. Under the new lines the retry sends Range: bytes=4096- and If-Range: "a1". If the file is unchanged, the server answers 206 with Content-Range: bytes 4096-9999/10000, actionFor returns APPEND and fullLength returns 10000. If the file has changed, the server ignores the range and answers 200, and actionFor returns OVERWRITE.

When there is no usable validator, the helper sends no Range at all. That costs a full download, but the alternative is a file whose first half comes from one version and whose second half comes from another. Weak ETags count as unusable, since If-Range requires a strong comparison. Last-Modified serves only when the reply has no ETag, and only when it lies before the reply's Date, because a file written twice within one second could otherwise carry the same stamp.

Compression needs care too. OkHttp asks for gzip by itself and unpacks the body transparently, but it does not do so when a Range header is set. A first download could then be saved unpacked while its ETag belongs to the packed form, and the offset would count bytes of something else. Setting Accept-Encoding to identity on every request of a resumable download, the first included, keeps the saved length and the server's offsets in the same units.

The 416 case deserves its own outcome. If the app stops after the last byte is written but before the file is marked finished, the next request starts at the file's end. With 10000 bytes saved, the server answers 416 with Content-Range: bytes */10000, and the result is COMPLETE. If the full length differs or is missing, the partial file is no use, and the result is DISCARD, which tells the caller to delete it and ask from zero.

DISCARD must not turn into a loop. When nothing is saved, there is nothing to delete, and asking again would send the same request. So a nonsensical 206 or 416 at zero saved bytes gives FAILED instead. Every other status also gives FAILED and leaves the partial file alone, since a 503 says nothing about the bytes already on disk.

Content-Range is parsed with one pattern covering both the sent range and the asterisk form, with up to eighteen digits per number so that parseLong cannot overflow. Anything that does not match reads as -1, which equals no real saved length. A mismatch therefore falls to the cautious side.

Callers have duties that the types cannot enforce, so the comments state them. The body is read from the network and needs a background thread, and it must be closed even when the action says not to write it, as with a 206 that starts at the wrong byte. The validator is to be saved when the file is started or overwritten. A 206 may leave out Last-Modified, so the old validator stays in force while appending. For the direct download, the tm and sign values probably expire, so a retry should likely pass fresh ones; that still has to be checked against the server.

Whether each endpoint honours ranges is also for the server to decide. The cloud dictionary in particular may be built on demand and carry no validator. Nothing breaks then: the reply is a 200 and the caller overwrites, which is today's result with streaming added. Existing callers, such as the one that creates this service and asks for getSlideModel, compile and behave as before, because every current method keeps its signature. Retrofit builds its calls from the interface's methods, so nested types do not disturb it.

Tests should pin the decision table: 200 with saved bytes gives OVERWRITE, 206 at the matching offset gives APPEND, 206 at another offset gives DISCARD, 416 with equal length gives COMPLETE, and 503 gives FAILED. They should also check that zero saved bytes or a missing validator yields only the Accept-Encoding entry, and that a weak ETag yields no validator. A mock server test for each of the three new calls should confirm that path, query and both range headers arrive as intended.

@@ -4,7 +4,9 @@
  * Paths without a leading slash resolve beneath the base URL's path. Paths starting with "/"
  * restart from the host root, and @Url methods replace the endpoint entirely. Replies arrive in
  * one of three forms: parsed straight into a bean, wrapped in an envelope such as ResponseBean or
- * ApiResponse5, or as a raw ResponseBody that the caller must read and close.
+ * ApiResponse5, or as a raw ResponseBody that the caller must read and close. File downloads that
+ * can go on after a break hand that raw body over unbuffered inside a Response; the nested Resume
+ * class builds their request headers and reads their answers.
  */
 package com.baidu;
 
@@ -29,8 +31,12 @@
 import com.baidu.input.vivo.network.bean.VivoAccessToken;
 import com.baidu.input.vivo.network.bean.VivoTimeBean;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -298,6 +304,15 @@
     Observable<ResponseBody> getDirectDownload(@Query("tm") String time, @Query("download_key") String downloadKey, @Query("sign") String sign);
 
     /**
+     * The resumable form of getDirectDownload. The headers come from Resume.headers, and
+     * Resume.actionFor tells what to do with the answer. The body is read from the network as the
+     * caller consumes it, so it must be read off the main thread and closed.
+     */
+    @GET("v5/download/direct")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDirectDownload(@Query("tm") String time, @Query("download_key") String downloadKey, @Query("sign") String sign, @HeaderMap Map<String, String> headers);
+
+    /**
      * The v5 backup calls below carry params in the query string, while their v4 twins rely on a
      * fixed c=backup&e=… query and put everything in the body. This path lacks the trailing slash
      * of listBackupsFiltered's, so the two calls reach distinct URLs.
@@ -376,6 +391,14 @@
     @GET("/v5/ciku/sync")
     Observable<ResponseBody> getCloudDict(@Query("uid") String uid, @Query("type") int type);
 
+    /**
+     * The resumable form of getCloudDict, used like resumeDirectDownload. If the server gives the
+     * file no validator, every attempt fetches it whole.
+     */
+    @GET("/v5/ciku/sync")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeCloudDict(@Query("uid") String uid, @Query("type") int type, @HeaderMap Map<String, String> headers);
+
     /** The installed skins' and themes' ids with their versions, as a JSON array; the answer lists those with an update. */
     @FormUrlEncoded
     @POST("/v5/skin/updatecheck")
@@ -508,9 +531,21 @@
     @GET("res/file/cloudinput/white/{whiteVer}")
     Observable<ResponseBody> getWhiteFile(@Path("whiteVer") String whiteVer);
 
+    /**
+     * The resumable form of getWhiteFile, used like resumeDirectDownload. whiteVer is treated the
+     * same way in both.
+     */
+    @GET("res/file/cloudinput/white/{whiteVer}")
+    @Streaming
+    Observable<Response<ResponseBody>> resumeWhiteFile(@Path("whiteVer") String whiteVer, @HeaderMap Map<String, String> headers);
+
     @POST
     Observable<ResponseBody> postCustomUrl(@Url String url, @Body RequestBody body);
 
+    /**
+     * The body is streamed, but its status and headers are not handed over, so a download that
+     * breaks off can only start again. fetchUrlWithHeaders can resume.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> fetchPlainUrl(@Url String url);
@@ -518,7 +553,8 @@
     /**
      * Wrapping the body in Response exposes the status code and headers, and a non-2xx reply is
      * emitted as a Response instead of failing the stream the way the body-only methods do. The
-     * header map adds per-call headers, and a null key or value in it throws.
+     * header map adds per-call headers, and a null key or value in it throws. With the map from
+     * Resume.headers this is the resumable download for any URL.
      */
     @GET
     @Streaming
@@ -528,7 +564,8 @@
     Observable<ResponseBody> fetchUrl(@Url String url);
 
     /**
-     * This builds the same request as fetchUrl. Both buffer the full body before emitting it.
+     * This builds the same request as fetchUrl. Both buffer the full body before emitting it, so a
+     * transfer that breaks off leaves nothing to resume from.
      */
     @GET
     Observable<ResponseBody> fetchRawResponse(@Url String url);
@@ -628,4 +665,116 @@
      */
     @GET("/sapiv2/hf/pub/icon/c")
     Observable<ResponseBean<CandDistributeIconList>> getIconConfig();
+
+    /** What the caller does with its partial file once a resumable download has answered. */
+    enum ResumeAction {
+        /** The body starts right after the saved bytes: add it to the end of the file. */
+        APPEND,
+        /** The body is the whole file: empty the partial file and write from the start. */
+        OVERWRITE,
+        /** The saved bytes are already the whole file, and there is no body to write. */
+        COMPLETE,
+        /** The saved bytes do not fit the server's file: delete them and ask again from zero. */
+        DISCARD,
+        /** The answer says nothing about the file: keep the saved bytes and try later. */
+        FAILED
+    }
+
+    /**
+     * The rules of a resumable download. The caller keeps two things beside the partial file: its
+     * length, and the validator of the reply that started it. The validator is saved on OVERWRITE
+     * and kept on APPEND, since a partial reply may leave it out. A body that is not null must be
+     * closed whatever the action is.
+     */
+    final class Resume {
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /** Matches "bytes 5-9/10", "bytes 5-9/*" and "bytes *&#47;10"; an asterisk leaves its group null. */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+        private static final int FIRST_BYTE_GROUP = 1;
+        private static final int FULL_LENGTH_GROUP = 2;
+
+        private Resume() {
+        }
+
+        /**
+         * The headers for the first request as well as for later ones. A range is asked for only
+         * when bytes are saved and a validator is known; otherwise the whole file is requested, as
+         * bytes of two versions could be joined unnoticed. Compression is declined throughout, so
+         * that the saved length and the server's offsets count the same bytes.
+         */
+        public static Map<String, String> headers(long savedBytes, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Encoding", "identity");
+            if (savedBytes > 0 && validator != null) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * The value that identifies this version of the file, or null if the reply has none that
+         * is safe to resume with. A weak ETag is not, and neither is a Last-Modified that does not
+         * lie before the reply's Date, as the file may change again within that second.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date sent = response.headers().getDate("Date");
+            if (modified == null || sent == null || !modified.before(sent)) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /** savedBytes is the same length that the request's headers were built from. */
+        public static ResumeAction actionFor(Response<ResponseBody> response, long savedBytes) {
+            switch (response.code()) {
+                case HTTP_OK:
+                    return ResumeAction.OVERWRITE;
+                case HTTP_PARTIAL:
+                    if (contentRangeNumber(response, FIRST_BYTE_GROUP) == savedBytes) {
+                        return ResumeAction.APPEND;
+                    }
+                    break;
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    if (fullLength(response) == savedBytes) {
+                        return ResumeAction.COMPLETE;
+                    }
+                    break;
+                default:
+                    return ResumeAction.FAILED;
+            }
+            // With nothing saved, asking again from zero would only repeat the same request.
+            return savedBytes > 0 ? ResumeAction.DISCARD : ResumeAction.FAILED;
+        }
+
+        /** The length of the whole file, not just of the part sent, or -1 if it is not told. */
+        public static long fullLength(Response<ResponseBody> response) {
+            if (response.code() == HTTP_OK) {
+                ResponseBody body = response.body();
+                return body == null ? -1 : body.contentLength();
+            }
+            return contentRangeNumber(response, FULL_LENGTH_GROUP);
+        }
+
+        private static long contentRangeNumber(Response<ResponseBody> response, int group) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
 }
